Hardware decoding cannot be switched off through the option string. A line such as "--avcodec-hw=none" does not contain "any", so it currently forces the hardware decoder on, which is the opposite of what it asks for. A value of "none" should leave hardware decoding off.

InitMedia first calls setHWDecoderEnabled(false, false) on each new Media. It then walks the option lines. Any line that contains "avcodec-hw" is taken out of the addOption path. If the line also contains "any", the decoder is enabled without forcing. Every other avcodec-hw line calls setHWDecoderEnabled(true, true). So the only two outcomes for such a line are "enabled" and "enabled and forced". "--avcodec-hw=none" is VLC's own way of saying no hardware decoding, but today it gives setHWDecoderEnabled(true, true). That is the strongest hardware setting, not the weakest, and there is no line a caller can pass to get plain software decoding once they start using this option.

I want to read the value after the '=' and treat "none" as a request for setHWDecoderEnabled(false, false). I could add another contains("none") test next to the "any" one. That would match "none" anywhere in the line, and a substring test is already loose enough. So I put the check in a small private static helper. It splits at the first '=', trims the value and compares it to "none" without regard to case. The "any" substring test stays exactly as it is, so existing strings keep their meaning. The "none" check runs before it. A line with no '=' is not treated as disabled and, unless it contains "any", still forces hardware, as it does today.

Some examples. "--avcodec-hw=none" gives (true, true) today and (false, false) after the change. "--avcodec-hw=any" gives (true, false) in both cases. "--avcodec-hw" with no value gives (true, true) in both cases. Options are still applied in order. With "--avcodec-hw=any\n--avcodec-hw=none", the last line now wins and leaves the decoder off, where today the second line would force it on. Non-avcodec lines still go to addOption unchanged.

The comment above the loop describes the "any" test as the whole rule, so it needs to mention "none" too. A test should build a Media from each of these example option strings and check the decoder flags it ends up with. It should also confirm that a value like " NONE " with spaces and uppercase is still treated as disabled.

@@ -176,6 +176,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true when an "avcodec-hw" line asks for no hardware decoding, as in
+	 * "--avcodec-hw=none".
+	 */
+	private static boolean isHWDecoderDisabled(String option)
+	{
+		int separator = option.indexOf('=');
+		if (separator < 0)
+		{
+			return false;
+		}
+
+		String value = option.substring(separator + 1).trim();
+		return value.equalsIgnoreCase("none");
+	}
+
 	private Media InitMedia(Uri uri, boolean isAbsolutePath)
 	{
 		Media media;
@@ -193,13 +209,17 @@
 		media.setHWDecoderEnabled(false, false);
 
 		// Options are applied in order, so a later "avcodec-hw" line overrides an earlier one.
-		// Those lines are never passed to addOption, and the "any" test is a substring match
-		// anywhere in the line.
+		// Those lines are never passed to addOption. A value of "none" keeps the decoder off;
+		// otherwise the "any" test is a substring match anywhere in the line.
 		for (String option : mLibVLCOptions)
 		{
 			if (option.contains("avcodec-hw"))
 			{
-				if (option.contains("any"))
+				if (isHWDecoderDisabled(option))
+				{
+					media.setHWDecoderEnabled(false, false);
+				}
+				else if (option.contains("any"))
 				{
 					media.setHWDecoderEnabled(true, false);
 				}
